When the product list refreshes, the row highlight stays on the same index, not on the same product. If the new sort order moves the selected ticket, another ticket shows as selected. The selection should stay on the same product while it is still valid.

setProducts rebuilds `items` from a freshly sorted copy. Active rows come first, then the history header, the inactive rows, the toggle and the footer. It never touches `selectedPosition`, so after a refresh the index still points at whatever row now sits there. The comparator sorts against the current server time and each product's validity is checked again. A refresh can therefore reorder the active products, and the highlighted row, which onBindViewHolder picks by `n == this.selectedPosition`, then belongs to a different ticket. getCurrentEntry() also hands the fragment that other product.

The fix is to remember the selected product before the rebuild and look for it among the new active rows afterwards. Active rows occupy indices 0 to `expandedCount - 1`, so the search only needs that range. I match on `getUniqueId()` rather than on object identity, because a refresh probably delivers new Product instances. The id is turned into a string the same way collectBarcodes already uses it ("" + getUniqueId()), so I don't depend on its declared type. I don't route this through setCurrentPosition. That method calls notifyDataSetChanged itself, and setProducts already calls it once at the end.

If the product is no longer active, or nothing was selected, `selectedPosition` stays exactly as it is today. Resetting it to -1 could make the fragment's `getCurrentEntry().getProduct()` call fail, and that is a behaviour change nobody asked for. The fragment still calls setCurrentPosition(focusedPosition) after setProducts. That call probably overrides the restored index whenever the two differ and focusedPosition is an in-range active row, which still has to be checked against how focusedPosition is derived.

Example: the old rows are id 7 then id 9, with `selectedPosition` 1 (id 9). The refresh sorts id 9 first. Today the selection stays 1 and id 7 is highlighted; with the change it becomes 0 and id 9 stays highlighted. If id 9 has expired, it lands among the inactive rows, the scan finds nothing, and the selection remains 1 as before. A test should cover a reorder, an expired selection and a first load with no selection.

@@ -355,6 +355,10 @@
         if (arrayList == null) {
             return;
         }
+        // Remember which product is selected so a refresh can keep it selected even when the
+        // sort moves it to another row.
+        ProductEntry previousEntry = this.getCurrentEntry();
+        Product previousProduct = previousEntry != null ? previousEntry.getProduct() : null;
         // Sorting a copy leaves the caller's list in its original order.
         ArrayList<Product> arrayList2 = new ArrayList<Product>(arrayList);
         long l = ServerTime.getInstance().now();
@@ -382,6 +386,18 @@
                 this.items.add(toggleEntry);
                 ProductEntry footerEntry = new ProductEntry(this, 4, null);
                 this.items.add(footerEntry);
+                // The previously selected product keeps the selection if it is still active;
+                // otherwise selectedPosition is left as it was.
+                if (previousProduct != null) {
+                    String previousId = "" + previousProduct.getUniqueId();
+                    for (int i = 0; i < this.expandedCount; ++i) {
+                        Product candidate = this.items.get(i).getProduct();
+                        if (candidate != null && previousId.equals("" + candidate.getUniqueId())) {
+                            this.selectedPosition = i;
+                            break;
+                        }
+                    }
+                }
                 // The barcode keys go to ListUpdateTask on a new thread; the list is then rebound
                 // on the calling thread.
                 new Thread((Runnable)new ListUpdateTask(this, (ArrayList)barcodes)).start();
